The user results list never stops paging. After the server sends the last page, with no maxId or no items, the fragment still reports that more pages exist. It then keeps requesting another page with a null maxId, which probably re-fetches or duplicates rows. The list should stop asking for more once the server signals that nothing follows the current page.

Today `hasMorePages` returns true unconditionally, and its comment says so outright: it does this whatever maxId holds. Meanwhile `appendItems` reads the wall's "items" array and stores a maxId. That maxId is null when the key is missing or is a JSON null, because `isNull` covers both. So the fragment already learns from each response whether the server has anything after it, but that knowledge never reaches the paging decision. The base class probably keeps asking for the next page for as long as `hasMorePages` is true. It then calls `buildUrl` with whatever maxId it holds, which can be null, and `params.put("maxId", null)` then goes to `ApiUrls.buildUrl`. What that produces is still to be checked, but it is unlikely to be a meaningful "no more results" request.

The fix is to record, while each page is parsed, whether another page should follow, and to let `hasMorePages` return that. I keep a boolean field on the fragment and set it in `appendItems`. Both `parseData` and `parseResponse` go through that method, so the first page and every later page update it the same way. I could instead read the stored maxId back from the base class, but I don't know for sure that it exposes a getter. A field set next to the existing `setMaxId` call depends only on what this class already does. The field starts as true, so the first request behaves exactly as now.

A page ends the list when its maxId is null, or when its "items" array is empty. An empty page paired with a non-null maxId would otherwise keep the list requesting empty pages. The header rows from `parseData` (spacer, image item, spacer) are unaffected because they are added before `appendItems` runs. If the list is reloaded from the first page, `parseData` runs `appendItems` again, which recomputes the flag. A recreated fragment starts with the default of true, which only means one possibly redundant request. The comment in `hasMorePages` has to be rewritten, since it would otherwise be false. Nothing visible to callers changes: the activity registers the fragment by its class literal and that stays as it is.

Take a first response whose wall is {"items":[a,b],"maxId":"17"}. Today and afterwards it adds two link rows and stores "17", and `hasMorePages` is true. Next, take a later wall of {"items":[c],"maxId":null}. Today that adds one row, stores null, and still reports more pages, so another request follows with maxId null. With the new lines it adds the row, stores null and reports false, so no further request is made. A wall of {"items":[],"maxId":"30"} also reports false now.

A test should cover four cases. First, `hasMorePages` is true before any response. Second, it stays true after a page with items and a string maxId. Third, it turns false after a page whose maxId is missing, after one whose maxId is null, and after one with an empty items array. Fourth, a reload through `parseData` with a fresh maxId turns it true again.

@@ -27,6 +27,10 @@
     
     private UserResultsAdapter adapter;
     
+    // Whether the last parsed page announced a following one; starts true so the first page
+    // is always requested.
+    private boolean morePages = true;
+    
     @Override
     public BaseAdapter createAdapter() {
         return adapter;
@@ -39,8 +43,8 @@
 
     @Override
     protected boolean hasMorePages() {
-        // Returns true whatever maxId holds.
-        return true;
+        // False once a page came back without a maxId or without items; see appendItems.
+        return morePages;
     }
     
     private void appendItems(JSONObject json) 
@@ -52,7 +56,11 @@
         }
         // isNull is true for both a missing key and a JSON null, so either case stores a null
         // maxId; otherwise the string value is kept.
-        setMaxId(json.isNull("maxId") ? null : json.getString("maxId"));
+        String maxId = json.isNull("maxId") ? null : json.getString("maxId");
+        setMaxId(maxId);
+        // A null maxId or a page without items means the server has nothing after this page,
+        // so no further page is requested.
+        morePages = maxId != null && nResults > 0;
     }
 
     @Override
